toArray() on an empty collection hands every caller the same shared EMPTY_ARRAY instance. Collection.toArray promises a freshly allocated array that the collection keeps no reference to. Callers that lock on the result or compare it by identity therefore see one shared object across all empty collections. Each call to toArray() should return a new array. toArray(Object[]) should keep its current results.

Today toArray() simply delegates to toArray(EMPTY_ARRAY). The existing comment says so plainly: for an empty collection the zero-length EMPTY_ARRAY is not shorter than size, so neither size branch runs. copyElements writes nothing, and the very same static instance comes back. A zero-length array cannot be mutated, but the Collection contract asks for more than that. toArray() must allocate a new array even when the collection is array-backed. Code that synchronizes on the result, keys an identity map with it, or checks two results with == for distinctness gets one object shared by every empty collection in the program.

Special-casing size 0 in toArray() would be the narrowest fix. But toArray(Object[]) already knows how to build a new array of exactly size slots: the backing-window copy through copyOfRange, or the truncate-then-enlarge copy filled by copyElements. I would rather move that "build a new array" step into a private helper that takes a template array for its runtime type. toArray() then calls it with EMPTY_ARRAY purely as a type template. Both Arrays.copyOfRange and Arrays.copyOf always allocate, so even a size-0 result is new. The too-short branch of toArray(Object[]) calls the same helper with the caller's array. That keeps one copy of the logic and avoids a separate empty path that could drift from the others.

toArray(Object[]) must not change. When length < size, it still returns the backing window copy with the caller's runtime type. Without a backing array, it still returns a null-initialised array of length size that copyElements fills. The helper returns directly, so the branch no longer falls through to the later copyElements call. That is the same work done once. The length > size and length == size paths still null the slot at index size where needed, fill the caller's array and return it. So toArray(EMPTY_ARRAY) called from outside on an empty collection still returns the argument, which the contract allows. The old comments in that branch become false, so they move into the helper's description. The toArray() comment is rewritten because it now describes the opposite behaviour.

Take two examples. For an empty collection with no backing array, two calls to toArray() currently return EMPTY_ARRAY both times, so the results are identical. Afterwards each call returns a distinct Object[0]. For a collection of size 3 with a backing window from startIndex 2 to endIndex 5, toArray() gives a three-element Object[] via copyOfRange both before and after. toArray(new String[1]) gives a String[3] in both cases.

A test should pin that toArray() on an empty instance never returns EMPTY_ARRAY and returns distinct arrays on repeated calls. It should also check that a non-empty result is Object[] with the right contents for both the backing-array and copyElements routes. toArray(Object[]) results, including the null slot at index size for longer arrays, should stay as before.

@@ -27,9 +27,26 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        // For an empty collection the zero-length shared EMPTY_ARRAY passes neither size branch,
-        // so that same instance is returned.
-        return toArray(EMPTY_ARRAY);
+        // Collection.toArray promises an array the caller owns, so a new one is allocated even
+        // for an empty collection; the shared EMPTY_ARRAY only serves as the type template.
+        return newArray(EMPTY_ARRAY, size());
+    }
+
+    /*
+     * Allocates a new array of exactly size slots with the runtime type of the given template.
+     * When a backing array exists, the elements from startIndex to endIndex are copied straight
+     * into it and copyElements is skipped; otherwise copyElements fills it.
+     */
+    private Object[] newArray(Object[] template, int size) {
+        Object[] backingArray2 = backingArray();
+        if (backingArray2 != null) {
+            return Arrays.copyOfRange(backingArray2, startIndex(), endIndex(), template.getClass());
+        }
+        // The template is truncated to zero first, so the enlarged copy starts with all nulls
+        // instead of carrying the caller's old entries; both copies always allocate.
+        Object[] result = Arrays.copyOf(Arrays.copyOf(template, 0), size);
+        copyElements(result);
+        return result;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -39,19 +56,8 @@
         int size = size();
         int length = array.length;
         if (length < size) {
-            // Fast path: when a backing array exists, the elements from startIndex to endIndex are
-            // copied straight into a new array of the caller's runtime type, and copyElements is
-            // skipped.
-            Object[] backingArray2 = backingArray();
-            if (backingArray2 != null) {
-                return Arrays.copyOfRange(backingArray2, startIndex(), endIndex(), array.getClass());
-            }
-            // The array is truncated to zero first, so the enlarged copy starts with all nulls
-            // instead of carrying the caller's old entries.
-            if (length != 0) {
-                array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size);
+            // Too short: a new array of the caller's runtime type is built and returned instead.
+            return newArray(array, size);
         } else if (length > size) {
             // When the given array is longer, the slot right after the last element is nulled:
             // with size 3 and length 5, index 3 becomes null and index 4 is untouched.
